The categories bottom sheet does not behave well with the rest of the bottom navigation. If the user taps categories while the sheet is already open, it reloads and stays open instead of closing. If the user taps home, search or profile while the sheet is open, the sheet stays expanded. When they come back, it still covers the screen, and their first back press only closes it. Tapping home while already on the home screen with the sheet open does nothing at all. A second tap on categories should close the sheet, and choosing any other item should close it first.

Today the categories case of onNavigationItemSelected always calls showCategories. That method fetches the categories from CategoriesRepository, hands them to the sheet and asks the sheet to show itself. It never looks at whether the sheet is already expanded. The other three cases never touch categoriesSheet at all. Home and search either return false at once because the host already is that activity, or they start a new activity. Profile either starts ProfileActivityMain or shows the login ConfirmDialog. The sheet keeps whatever state it had in every one of those paths.

The main symptom is that nothing in the navigation bar can close the sheet. Take the host MainCubesActivity with the sheet expanded and a tap on home. The instanceof check is true, so the method returns false, and nothing has changed: the sheet is still expanded. A tap on categories in the same state reloads the repository data and calls showCategories again, so the sheet also stays expanded. The only way out is the host's own back handling. I know the hosting activities check isCategoriesShown and call hideCategories, most likely in their back-press handling. So the user has to reach for back to dismiss something they opened from the bar.

The second symptom concerns navigation away. Take SearchActivity with the sheet open and a tap on home. MainCubesActivity starts, but the sheet in SearchActivity is left expanded. When the user presses back, they land on a search screen still covered by categories. Their next back press is spent closing the sheet rather than leaving. Profile behaves the same way, and so does the not-logged-in dialog, which pops up over an open sheet.

What I want is a simple rule. Categories acts as a toggle: a closed sheet is loaded and expanded, and an expanded sheet is closed. Every other item closes an expanded sheet before doing its usual work. This rests only on what the file already owns: categoriesSheet, its isExpanded, hideCategories and showCategories, plus the existing private showCategories that does the loading.

I am adding two small private helpers next to showCategories rather than putting the conditions inline in the switch. toggleCategories checks isExpanded and either calls categoriesSheet.hideCategories or falls through to showCategories, so loading still happens only on the way open. closeCategoriesIfShown calls hideCategories only when isExpanded is true. That guard matters because I do not know how CategoriesSheet reacts to a hide request when it is already hidden. It may animate or change state needlessly, so I only call it when the sheet reports being expanded. This also mirrors how the callers already pair isCategoriesShown with hideCategories.

I considered routing everything through the public hideCategories of this class. It calls categoriesSheet.hideCategories without any check, and callers rely on it after they have checked isCategoriesShown themselves. Changing its behaviour is not needed and could surprise them, so it stays as it is. I also considered hiding the sheet only when an activity is actually started. That would leave the home-on-home and search-on-search taps doing nothing, and those are exactly the cases where closing the sheet is the only useful thing a tap can do. So the close happens at the top of each non-categories case, before the instanceof early return.

The return value is untouched. Every path still returns false, so the tapped item is never marked as selected and the existing comment at the end of the method stays true. The early returns in home and search still return false before starting an activity. I am extending their comments to say the sheet has already been closed at that point. The profile login check still runs on each tap, after the sheet is closed, and starts the same intent with the IS_MINE extra or shows the same dialog with the same tag.

Here are the two cases I would check by hand under the new lines. Sheet expanded on MainCubesActivity, tap home: closeCategoriesIfShown sees isExpanded true and calls hideCategories, the instanceof check is true, and the method returns false. The sheet is now hidden where before it stayed open. Sheet expanded on any host, tap categories: toggleCategories sees isExpanded true and hides it, and no repository load happens. Before, the load ran and the sheet stayed expanded. With the sheet closed, tapping categories still loads and expands exactly as now, because toggleCategories delegates to the unchanged showCategories.

There are a few edge cases. If the sheet is mid-animation, isExpanded may report false, depending on how CategoriesSheet maps its states. A tap on categories then opens it again, and a tap elsewhere leaves it alone. That is no worse than today and probably acceptable. From SearchActivity with the sheet open, tapping home now closes the sheet first and then starts MainCubesActivity, so going back shows the search content directly. For a logged-out user tapping profile, the sheet closes and the dialog appears on a clean screen.

The callers need no changes. The constructor, isCategoriesShown, hideCategories and setCategoryListener keep their signatures and behaviour. The back handling in the activities keeps working: after the navigation bar closes the sheet, isCategoriesShown returns false and back simply leaves the screen. The class header comment describes what each item does, so I am updating it to state the toggle and the close-before-navigating rule. The comment inside showCategories stays accurate, because loading still happens every time the sheet is opened.

A test, likely a Robolectric test driving onNavigationItemSelected with fake menu items, should pin down several things. Two consecutive categories taps should leave isCategoriesShown false. A home tap on a MainCubesActivity host with the sheet open should leave it closed and start no activity. Home, search and profile taps on any host should close an open sheet. Every tap should still return false. The test should also confirm that the repository is consulted only on the tap that opens the sheet.

@@ -1,7 +1,9 @@
 /*
  * Acts as the bottom navigation's item listener for a host activity and owns that activity's
- * categories bottom sheet. Choosing categories loads them from the CategoriesRepository and
- * expands the sheet. Home and search each start their activity unless the host already is that
+ * categories bottom sheet. Choosing categories while the sheet is closed loads them from the
+ * CategoriesRepository and expands the sheet, and choosing it again while the sheet is expanded
+ * closes it. Choosing any other item first closes an expanded sheet, so it is not left covering
+ * the host. Home and search each start their activity unless the host already is that
  * activity. Profile opens the user's own profile when stored login data exists, and otherwise
  * shows a confirm dialog asking the user to log in.
  */
@@ -55,6 +57,26 @@
         categoriesSheet.showCategories();
     }
 
+    /**
+     * The categories item acts as a toggle: an expanded sheet is closed, a closed one is loaded
+     * and expanded.
+     */
+    private void toggleCategories() {
+        if (categoriesSheet.isExpanded())
+            categoriesSheet.hideCategories();
+        else
+            showCategories();
+    }
+
+    /**
+     * Closes the sheet before another item takes over, so it is not left expanded over the host
+     * whether the user stays on it or comes back to it later.
+     */
+    private void closeCategoriesIfShown() {
+        if (categoriesSheet.isExpanded())
+            categoriesSheet.hideCategories();
+    }
+
     public boolean isCategoriesShown() {
         return categoriesSheet.isExpanded();
     }
@@ -63,16 +85,20 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navigation_categories:
-                showCategories();
+                // A second tap on categories closes the sheet instead of reloading it.
+                toggleCategories();
                 break;
             case R.id.navigation_home:
-                // Tapping home while already on MainCubesActivity starts no new activity.
+                closeCategoriesIfShown();
+                // Tapping home while already on MainCubesActivity starts no new activity; an
+                // expanded sheet has been closed, which brings the home content back into view.
                 if (activity instanceof MainCubesActivity)
                     return false;
                 Intent main = new Intent(activity, MainCubesActivity.class);
                 activity.startActivity(main);
                 break;
             case R.id.navigation_profile:
+                closeCategoriesIfShown();
                 // The login check runs on each tap, so it reflects the current stored login data.
                 if (isLoggedIn()) {
                     Intent intent = new Intent(activity, ProfileActivityMain.class);
@@ -82,7 +108,9 @@
                         .show(activity.getSupportFragmentManager(), "log in");
                 break;
             case R.id.navigation_search:
-                // Tapping search while already on SearchActivity starts no new activity.
+                closeCategoriesIfShown();
+                // Tapping search while already on SearchActivity starts no new activity; an
+                // expanded sheet has still been closed.
                 if (activity instanceof SearchActivity)
                     return false;
                 Intent search = new Intent(activity, SearchActivity.class);
